Two of the end-of-input helpers are named as if they read, yet they only peek. After readUpTo or readFullyAllowEof the bytes are still in the input, and only a comment inside one method body hints at it. A caller who trusts the name can process the same bytes twice. Peeking should be recognisable from the name, and each helper should document whether it consumes input and what a short or false result means. Existing callers must keep compiling and get the same results; the two misleading names should be marked as deprecated, so using them may produce a compiler warning.

The helpers fall into two groups that the names do not separate. tryReadFully and trySkipFully call readFully and skipFully, so they move the input forward. readUpTo calls input.peek in a loop, and readFullyAllowEof calls input.peekFullyAllowEof, so both leave the bytes where they are. Three of the four names contain "read" or "skip" in a sense that suggests consumption, and a fourth, readUpTo, does the same, yet half of them do not consume anything.

The existing code half admits this. The comment inside the readUpTo loop says that it calls peek, not read, and that callers must compare the result with readLength. Both facts matter to a caller, but they sit in the body, where someone choosing a method from its signature does not look. readFullyAllowEof has no such remark at all: its only comment is about rethrowing the EOFException.

The mistake this invites is easy to picture. Someone calls readUpTo for a header, gets the full count back, and then calls tryReadFully for the payload. Since the header has only been peeked, the read probably begins at the header again, and the payload buffer holds the wrong bytes. Nothing throws, the counts look right, and the fault shows up later as odd parsed values.

The reverse mistake is tempting too: changing readUpTo so that it really consumes. I reject that. SeekPointFinder uses the returned count to set a buffer position after asking for remainingBytes at offset 2, and it probably relies on the input not having moved. Making the behaviour match the name would alter what a working caller gets, while making the name match the behaviour alters nothing at run time.

So the working bodies move under honest names, peekUpTo and peekFullyAllowEof. The second matches the input method it wraps, which makes the relationship plain. The old names stay as one-line methods that pass their arguments straight through, carry @Deprecated, and point to their replacements. I keep them as delegates and not as copies, so there is a single loop and a single catch block to maintain.

Improving the comments alone would be smaller, but it leaves every call site reading wrongly. A line that says readUpTo still tells its reader that input is consumed, whatever the documentation of the method says. Removing the old names outright goes too far the other way, because it breaks callers that are correct today. Deprecation lets each caller move when someone is already working on it.

Take a readUpTo call with offset 2 and readLength 10, where peek first gives 6 and then -1. Under the present loop the first pass asks for 10 bytes at index 2, the second asks for 4 at index 8, and the -1 ends the loop with 6 as the result. Under the new code readUpTo hands the same arguments to peekUpTo, which makes the same two requests and returns 6. With a length of 0 the loop condition fails at once, and both forms return 0 without touching the input.

For the other pair, suppose input.peekFullyAllowEof throws an EOFException. With allowEndOfInput true, the present readFullyAllowEof returns false; with it false, the exception goes on to the caller. The new peekFullyAllowEof keeps that catch block, and the old name returns or throws whatever it does. The flag is passed on as given, so neither case changes.

There is one property of peeking that I want to write down. The loop only works because each peek continues after the bytes already peeked, which is why it moves the target offset forward while never rewinding the input. It follows that two peekUpTo calls in a row give consecutive stretches and not the same bytes twice. That surprises people who think of a peek as repeatable, so it belongs in the method's documentation, next to the statement that the bytes are not consumed.

The consuming helpers need a description as well, otherwise the contrast is only half stated. For tryReadFully and trySkipFully I say that they consume, and that after a false result a caller should not count on how far the input has moved. I stay cautious there on purpose: that depends on readFully and skipFully, whose behaviour at a premature end still has to be checked, and promising more would be a guess. Their signatures and bodies stay as they are, so the trySkipFully call in OggSeeker is unaffected.

Inside peekUpTo I also rename the locals to totalPeeked and bytesPeeked and the parameter to length, since keeping totalRead there would carry the old confusion into the new method. Java callers pass arguments by position, so the parameter name is not something they depend on. The opening comment of the file needs to mention the distinction and the two older names, because that is where a newcomer learns what the class offers. The one visible effect for existing callers is the deprecation warning; a build that treats such warnings as errors would need those calls moved, and that is worth checking first.

A test should use an input whose peeks come back in pieces. It should pin down that a 10-byte request answered by 6 and then -1 gives 6, that the bytes land from the requested offset, and that neither readFully nor skipFully is called on the input. It should then check that both old names agree with the new ones, including the allowEndOfInput pair: false returned when the end is allowed, the same EOFException when it is not. Two consecutive peekUpTo calls returning consecutive bytes complete the set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over ExtractorInput that turn reaching the end of input into a short count or a
- * false return instead of an exception. They also provide a state check that throws zzat, and a
- * table of maximum bitrates keyed by integer format codes.
+ * false return instead of an exception. The helpers named peek leave the bytes in the input, while
+ * tryReadFully and trySkipFully consume them. The older names readUpTo and readFullyAllowEof also
+ * only peek, and remain for existing callers. The class also provides a state check that throws
+ * zzat, and a table of maximum bitrates keyed by integer format codes.
  */
 package unnamed;
 
@@ -23,22 +25,44 @@
 		}
 	}
 
+	/**
+	 * Peeks up to {@code length} bytes into {@code target}, starting at {@code offset}, without
+	 * consuming them. Each peek continues after the bytes already peeked, so two calls in a row
+	 * give consecutive bytes, not the same ones.
+	 *
+	 * @return the number of bytes peeked. It is less than {@code length} if the input ends first,
+	 *     so callers must compare the two.
+	 */
+	public static int peekUpTo(ExtractorInput input, byte[] target, int offset, int length)
+			throws IOException {
+		int totalPeeked = 0;
+		// A single peek may give fewer bytes than asked for, so only -1 ends the loop early. For
+		// example, length 10 with peeks of 6 then -1 returns 6.
+		while (totalPeeked < length) {
+			int bytesPeeked = input.peek(target, offset + totalPeeked, length - totalPeeked);
+			if (bytesPeeked == -1) {
+				break;
+			}
+			totalPeeked += bytesPeeked;
+		}
+		return totalPeeked;
+	}
+
+	/**
+	 * Same as {@link #peekUpTo}. Despite its name, this does not consume the bytes.
+	 *
+	 * @deprecated Use {@link #peekUpTo}, whose name says that the input is only peeked.
+	 */
+	@Deprecated
 	public static int readUpTo(ExtractorInput input, byte[] target, int offset, int readLength)
 			throws IOException {
-		int totalRead = 0;
-		// Calls peek, not read, until readLength bytes are gathered or peek returns -1. For
-		// example, readLength 10 with peeks of 6 then -1 returns 6, so callers must compare the
-		// result with readLength.
-		while (totalRead < readLength) {
-			int bytesRead = input.peek(target, offset + totalRead, readLength - totalRead);
-			if (bytesRead == -1) {
-				break;
-			}
-			totalRead += bytesRead;
-		}
-		return totalRead;
+		return peekUpTo(input, target, offset, readLength);
 	}
 
+	/**
+	 * Reads exactly {@code length} bytes and consumes them. Returns false if the input ends first,
+	 * in which case callers must not rely on the target's contents or on how far the input moved.
+	 */
 	public static boolean tryReadFully(ExtractorInput input, byte[] target, int offset, int length)
 			throws IOException {
 		try {
@@ -49,6 +73,10 @@
 		return true;
 	}
 
+	/**
+	 * Skips exactly {@code length} bytes, consuming them. Returns false if the input ends first, in
+	 * which case callers must not rely on how far the input moved.
+	 */
 	public static boolean trySkipFully(ExtractorInput input, int length) throws IOException {
 		try {
 			input.skipFully(length);
@@ -58,13 +86,31 @@
 		return true;
 	}
 
+	/**
+	 * Same as {@link #peekFullyAllowEof}. Despite its name, this does not consume the bytes.
+	 *
+	 * @deprecated Use {@link #peekFullyAllowEof}, whose name says that the input is only peeked.
+	 */
+	@Deprecated
 	public static boolean readFullyAllowEof(
+			ExtractorInput input, byte[] target, int offset, int length, boolean allowEndOfInput)
+			throws IOException {
+		return peekFullyAllowEof(input, target, offset, length, allowEndOfInput);
+	}
+
+	/**
+	 * Peeks {@code length} bytes into {@code target}, starting at {@code offset}, without consuming
+	 * them. If {@code allowEndOfInput} is true, an EOFException from the input becomes a false
+	 * return; otherwise it reaches the caller.
+	 */
+	public static boolean peekFullyAllowEof(
 			ExtractorInput input, byte[] target, int offset, int length, boolean allowEndOfInput)
 			throws IOException {
 		try {
 			return input.peekFullyAllowEof(target, offset, length, allowEndOfInput);
 		} catch (EOFException e) {
-			// When allowEndOfInput is false, the EOFException is rethrown unchanged.
+			// To a caller that allows the end of input, the exception means the same as false. For
+			// any other caller it is rethrown unchanged.
 			if (allowEndOfInput) {
 				return false;
 			} else {
